The client list pages through stored companies in batches of 20, but the query names no order, so rows arrive however the database happens to return them. Users scanning a long list cannot have it sorted, and nothing guarantees that successive pages line up. Let the screen ask for the list by company name or by company number, ascending or descending. A list that is already part loaded must keep the order it began with; a new choice applies when the list starts again from the first page. Without a choice, and after resetAndReload, the query stays unordered as today.

The presenter builds a query, adds the filters, and then goes straight from the hidden-flag condition to builder.offset(page++ * 20).limit(20).list(). Nothing between those steps states an order. SQL makes no promise about row order in that case, so what the user sees is whatever the database finds convenient, probably something close to insertion order. That is tolerable for a short list and poor for a long one, where people look for a company by its name or number.

The missing order also matters to the paging itself. Offset paging assumes that the rows line up the same way on every call: the existing example comment says the third call reads rows 40 to 59, which only means something if position 40 is the same row each time. I do not claim that it goes wrong in practice, only that the query leaves it to chance. An explicit order gives those positions a meaning.

I want two sort keys, name and number, because those are the two columns the presenter already searches by text and the ones a user would recognise. Each can run in either direction. I prefer int constants over an enum since the neighbouring options, detailType and toHide, are plain ints where 0 means that the option is left out. The sort key can follow the same convention, and ClientActivity already fills setDetailType and setToHide from int extras with a default of 0, so a sort choice could travel the same way.

The real design question is when a new choice takes effect. The class comment says that the setters take effect on the next loadCompanies call. For an order that would be harmful, because the next call may be for page two of a list whose first page used a different order. So I keep two pairs of fields: what was asked for, and what the current list uses. The asked-for pair is copied over only while page is still 0, just before page is incremented in the query statement.

Take 45 matching companies. With sort by name ascending set before the first call, page is 0, the name order becomes active, and rows 0 to 19 in that order come back. Suppose the screen now asks for number order and then loads more. If the setter value were read directly, the second call would fetch positions 20 to 39 of the number order, repeating some companies already shown and skipping others. With the copy taken only at page 0, the second call still uses name order, and its 20 rows continue the first batch properly.

The other example is the caller that never picks an order. The requested key is SORT_NONE from the start, the copy at page 0 leaves the active key at SORT_NONE, and the switch falls to its default branch without touching the builder. The query is then the same as the present one: same conditions, same offset, same limit, no ordering. An unknown int lands in that branch too, which seems kinder than throwing over a display preference. Existing calls in ClientActivity therefore get what they get today.

Sorting by one column alone would leave ties open. Two companies with the same name could swap places between calls, which is the very problem that offset paging cannot stand. I use the other column as the second key, so equal names are ordered by number and equal numbers by name, in the same direction as the main key. If two rows agree in both columns their relative order is still open. That should be rare, and closing it would need a unique key in the ordering as well, so I accept it for now.

resetAndReload needs attention too. It sets the filters back to empty or 0, puts page at 0 and loads again, so it amounts to a return to the plain list. Leaving a sort in force there would be an odd exception, so it clears the requested key and direction as well. Because page is 0 at that point, the load that follows picks up the cleared values at once. A caller who wants a sorted list afterwards has to set the order and restart from the first page.

Some limits are worth knowing. The database does the comparing, so names follow its text rules and not those of a particular language. If company numbers are stored as text, which is probable given that they are searched with like, then C10 sorts before C9. Sorting in memory could do better on both counts, but only within the rows already loaded, and each new batch would then reshuffle the list under the user's finger. The ordering belongs in the query.

A test should pin down four things: no ordering when nothing is chosen, name and number order in both directions across a page boundary, a change of order between the first and second page having no effect until the list restarts, and resetAndReload going back to the unordered query. Equal names with different numbers deserve a case as well. The class comment also has to change, since its sentence about setters would be false for the order. Offering the choice on screen is separate work in ClientActivity.

@@ -1,7 +1,8 @@
 /*
  * Pages through locally stored companies of comp type 1 in batches of 20 and pushes the growing
- * list to the attached ClientActivity. The setters only store filter values; they take effect on
- * the next loadCompanies call. Paging state (page, endReached, companies) is cleared by reset or
+ * list to the attached ClientActivity. The setters only store values: filters take effect on the
+ * next loadCompanies call, the sort order on the next call that reads the first page, so one list
+ * never mixes two orders. Paging state (page, endReached, companies) is cleared by reset or
  * resetAndReload, and each loadCompanies call appends one batch and tells the activity whether
  * more can be loaded.
  */
@@ -29,6 +30,22 @@
 public class ClientSelectPresenter extends BasePresenter {
 
     /**
+     * Sort keys for setSortOrder. SORT_NONE leaves the ordering out of the query.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_NO = 2;
+
+    /**
+     * The order asked for last, and the order the current list is being paged in. The first is
+     * copied to the second only when the first page is read.
+     */
+    private int sortBy = SORT_NONE;
+    private boolean sortDescending = false;
+    private int activeSortBy = SORT_NONE;
+    private boolean activeSortDescending = false;
+
+    /**
      * A value of 0 for detailType or toHide leaves that filter out of the query; toHide starts at
      * 1, so the hidden-flag filter is on until a setter or resetAndReload changes it.
      */
@@ -102,6 +119,11 @@
         if (toHide != 0) {
             builder.where(CompanyDao.Properties.To_hide.eq(toHide));
         }
+        if (page == 0) {
+            activeSortBy = sortBy;
+            activeSortDescending = sortDescending;
+        }
+        applySort(builder);
         // Example: on the third call page is 2, so rows 40 to 59 are read and page becomes 3.
         List<Company> list = builder.offset(page++ * 20).limit(20).list();
         loaded = true;
@@ -138,6 +160,8 @@
         compName = "";
         countryName = "";
         toHide = 0;
+        sortBy = SORT_NONE;
+        sortDescending = false;
         page = 0;
         companies.clear();
         endReached = false;
@@ -160,6 +184,39 @@
         this.toHide = toHide;
     }
 
+    /**
+     * Takes one of the SORT constants; any other value counts as SORT_NONE. A list that is already
+     * being paged keeps its order until it starts again from the first page.
+     */
+    public void setSortOrder(int sortBy, boolean descending) {
+        this.sortBy = sortBy;
+        this.sortDescending = descending;
+    }
+
+    /**
+     * The second column breaks ties, since paging by offset needs the same row order on each call.
+     */
+    private void applySort(QueryBuilder builder) {
+        switch (activeSortBy) {
+            case SORT_NAME:
+                if (activeSortDescending) {
+                    builder.orderDesc(CompanyDao.Properties.Comp_name, CompanyDao.Properties.Comp_no);
+                } else {
+                    builder.orderAsc(CompanyDao.Properties.Comp_name, CompanyDao.Properties.Comp_no);
+                }
+                break;
+            case SORT_NO:
+                if (activeSortDescending) {
+                    builder.orderDesc(CompanyDao.Properties.Comp_no, CompanyDao.Properties.Comp_name);
+                } else {
+                    builder.orderAsc(CompanyDao.Properties.Comp_no, CompanyDao.Properties.Comp_name);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setDetailType(int detailType) {
         this.detailType = detailType;
     }
